The live channel rows find their channel in two roundabout ways. The click handler keeps the bind-time position in an anonymous listener built anew on every bind. The focus handler stores the position as a view tag, turns it into text and parses it back into a number, all inside a catch-all. The list is also read again for every field. This is hard to follow. Also, click and focus look up the list by index when they fire, not the channel the row was bound to. Each row should refer directly to its channel, with the same callbacks and behaviour.

Today the adapter's onBindViewHolder takes a final int position purely so that an anonymous View.OnClickListener, created fresh on every bind, can capture it. Inside that listener the list is indexed three times, once each for getId, getName and getEpg_id. Elsewhere in the same method the list is indexed again for the selected-channel comparison, again for the logo and twice more for the number and name label. That is seven list.get(position) calls for one row, and none of them needs to happen more than once.

The focus side is more awkward still. Myviewholder installs its focus listener in the constructor, before any item exists. To learn its row later, bind stores the position with setTag(position). When focus arrives, the listener calls v.getTag().toString(), feeds it to Integer.parseInt and indexes the list with the result. The existing comment admits the parse or index can fail and that the failure is only printed. Boxing an int into a tag, turning it into a string and parsing it back is a long detour to reach something the bind already had in hand: the ItemLiveChannel itself.

There is also a quiet mismatch between what the comments promise and what happens. The click comment says the click plays "the item the row showed when it was last bound". But the listener calls list.get(position) when it is clicked, not when it was bound. So if the list changes before the next rebind, the click reads whatever now sits at that index. The tag lookup behaves the same way. The honest fix is to remember the bound item, not the index.

So my plan is for the holder to carry the channel it is showing. Myviewholder gets a private ItemLiveChannel boundItem field. onBindViewHolder fetches list.get(position) once into a local item and assigns it to holder.boundItem. It then uses item for the comparison, the Picasso load and the label. The click listener moves into the holder constructor next to the focus listener, is created once per holder, and calls callobj.PlayChannel with boundItem's id, name and epg id. The focus listener calls callobj.GetEPG(boundItem.getEpg_id()) directly. The setTag call goes away, and so does the parse. Since position is no longer captured, it no longer needs to be final.

I considered the other idiom the code hints at, asking the holder for getAdapterPosition() in the listeners. It does not fit here. The bind calls requestFocus on the selected row, and that fires the focus listener while the bind is still running. At that moment the holder is probably not yet marked bound, so the adapter position can come back as NO_POSITION and the automatic guide load for the playing channel would be lost. getLayoutPosition() avoids that but can disagree with the data while updates are pending. Keeping the item reference avoids both problems and matches what the comments already claim.

Ordering is the one thing I must get right. holder.boundItem has to be assigned before the if that may call requestFocus. Otherwise the focus listener on a recycled holder would read the previous channel's guide id. I put the assignment first in the method, with a comment saying why. The try/catch around the animation stays. A failure inside GetEPG is still caught and printed as before, though the parse failure it used to mention can no longer occur, so I rewrite that comment.

Worked example: say the list holds channels A at index 0 and B at index 1, and selected_channel_id equals B's id. Binding index 1 today sets tag 1. requestFocus fires the listener, which parses "1" and calls GetEPG with B's epg id. Clicking later calls PlayChannel with list.get(1)'s fields. After the change, binding index 1 sets boundItem to B. requestFocus calls GetEPG with B's epg id, and a click calls PlayChannel with B's id, name and epg id. The callbacks and arguments are identical.

Now suppose the list is changed in place so that index 1 holds a new channel C, and nothing has been notified yet. Today a click on the old B row plays C, and a focus change asks for C's guide, even though the row still shows B's logo and name. After the change both act on B, the channel actually on screen. If instead the list shrinks to one entry before a rebind, today's click throws an index error on the main thread. Now it plays B. For a correctly notified list nothing differs.

Outside this class, LiveChannelPlayActivity builds the adapter as new LiveChannelListAdapter(livechanne_list, this). The constructor, getItemCount and the public holder fields are untouched, so that keeps working. The row layout's tag is no longer set. I expect nothing else reads it, but that is worth checking with a quick search. The logo still goes through Uri.parse inside the same try, so a null logo is still swallowed and the label still binds.

A test should bind a row, then replace the list entry at that index without notifying. It should check that a click passes the originally bound channel's id, name and epg id to PlayChannel. It should also bind a recycled holder to the selected channel and assert that GetEPG receives that channel's epg id, not the previously bound one. That second check pins down the assign-before-focus order.

@@ -54,11 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Myviewholder holder, int position) {
+
+        // Fetch the row's channel once and hand it to the holder before anything else, because
+        // the requestFocus below runs the holder's focus listener, which reads it.
+        ItemLiveChannel item = list.get(position);
+        holder.boundItem = item;
 
         // The id comparison ignores letter case. requestFocus fires the holder's focus listener,
         // so the selected channel's guide loads without user input.
-        if (LiveChannelPlayActivity.selected_channel_id.equalsIgnoreCase(list.get(position).getId())) {
+        if (LiveChannelPlayActivity.selected_channel_id.equalsIgnoreCase(item.getId())) {
             holder.tvchildlivelistcurrentlyplaying.setVisibility(View.VISIBLE);
             holder.llchildlayoutlivechannellistviewholder.requestFocus();
         } else
@@ -68,24 +73,11 @@
         // Any exception while starting the image load, such as from a null logo, is ignored so the
         // rest of the row still binds.
         try {
-            Picasso.with(context).load(Uri.parse(list.get(position).getLogo())).into(holder.ivchildlayoutlivechannelimg);
+            Picasso.with(context).load(Uri.parse(item.getLogo())).into(holder.ivchildlayoutlivechannelimg);
         } catch (Exception e) {
 
         }
-        holder.tvchildlivelistchannelname.setText(list.get(position).getNumber()+"  "+list.get(position).getName());
-
-
-        // The focus listener is set up in the holder before any binding, so it reads the current
-        // position from this tag.
-        holder.llchildlayoutlivechannellistviewholder.setTag(position);
-        holder.llchildlayoutlivechannellistviewholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the click plays the item the row
-                // showed when it was last bound.
-                callobj.PlayChannel(list.get(position).getId(), list.get(position).getName(), list.get(position).getEpg_id());
-            }
-        });
+        holder.tvchildlivelistchannelname.setText(item.getNumber()+"  "+item.getName());
     }
 
     @Override
@@ -98,12 +90,23 @@
         public LinearLayout llchildlayoutlivechannellistviewholder;
         public ImageView ivchildlayoutlivechannelimg;
 
+        // The channel this row was last bound to; the click and focus listeners act on it.
+        private ItemLiveChannel boundItem;
+
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             tvchildlivelistchannelname = (TextView) itemView.findViewById(R.id.tvchildlivelistchannelname);
             llchildlayoutlivechannellistviewholder = (LinearLayout) itemView.findViewById(R.id.llchildlayoutlivechannellistviewholder);
             tvchildlivelistcurrentlyplaying = (TextView) itemView.findViewById(R.id.tvchildlivelistcurrentlyplaying);
             ivchildlayoutlivechannelimg = (ImageView) itemView.findViewById(R.id.ivchildlayoutlivechannelimg);
+
+            llchildlayoutlivechannellistviewholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plays the channel the row showed when it was last bound.
+                    callobj.PlayChannel(boundItem.getId(), boundItem.getName(), boundItem.getEpg_id());
+                }
+            });
 
             llchildlayoutlivechannellistviewholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -122,9 +125,9 @@
                         mAnimation.start();
 
                         if (hasFocus) {
-                            // Any parse or index error here is caught below and only printed.
-                            int pos = Integer.parseInt(v.getTag().toString());
-                            callobj.GetEPG(list.get(pos).getEpg_id());
+                            // boundItem is assigned at the start of every bind, so it always names
+                            // the channel this row currently shows.
+                            callobj.GetEPG(boundItem.getEpg_id());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
